The authentication storage can look a user up by name and list a user's groups, but it cannot answer the reverse question: which users belong to a given group. Any code that needs a group's members today has to pull every user and scan each one's groups itself, and each caller repeats that loop with its own handling of missing groups. The storage should answer membership queries directly, for a group object or a group name. It should return an empty result when the group does not exist. Existing storage implementations must keep compiling unchanged.

The storage interface covers users and user groups separately. It can create, fetch and delete each, make sure the mandatory data exists, and list all users or all groups. Membership lives on the user side: the manager calls `getUser(userName).getUserGroups()` and gets a `UserGroup[]`. Nothing goes the other way, from a group to its members. Yet that is the question an administration screen or an authorization check asks when it looks at a group, for example before deleting it or when showing who it affects. The permission evaluation cache already walks `getAllUsers()` for its own purposes, so scanning all users clearly happens in the program, but every such scan is written by hand.

The gap is a missing query on the storage's own data, so the interface is the right home for it. The interface has implementers, and the persistence manager is one of them. Adding plain abstract methods would break every implementation at once. So I add the new query as default methods built only on what the interface already promises: `getAllUsers()`, `getUserGroup(String)` and the user's `getUserGroups()`. Existing implementations inherit working behaviour without change, and a database-backed storage can later override the method with a single join query when it has one. A separate helper class would work too, but the storage is where callers already go for users and groups, and an implementation could not specialise a helper.

I add two methods under one name, `getGroupMembers`. One takes a `UserGroup` and does the work. The other takes a group name, resolves it through `getUserGroup` and delegates. The name form sits next to `getUserGroup(String)`, and the object form goes at the end after the listing methods it depends on. This follows the existing overload pair `delete(User)` / `delete(UserGroup)`. The only ambiguous call is a literal `null`, which no sensible caller writes.

For the return type I follow `getAllUsers()`: a `User[]`, and an empty array rather than null when there is nothing to report. That covers three cases. A null group returns an empty array straight away. An unknown group name also gives an empty array, because `getUserGroup` returns null for it and that null reaches the first case. A group without members leaves the collecting list empty. So callers never need a null check. This matters because the manager already passes the result of `getUserGroup` straight on without checking it.

Membership is decided with `userGroup.equals(groups[j])`. A persistent storage may return fresh instances on each lookup, and identity comparison would then never match. If `UserGroup` does not override `equals`, the comparison falls back to identity. That is correct for a storage that caches its instances and wrong for one that does not. I state this requirement in the method's documentation so implementers know they must provide a sensible equality or override the method. The query is about direct membership only. The manager appears to handle child groups, but folding nested groups in here would silently change what "member" means. I say this explicitly in the comment too.

Inside the scan I skip users whose `getUserGroups()` returns null. The contract of that method is probably "empty array when none", but a defensive `continue` costs nothing and keeps one odd record from turning a listing into a NullPointerException. After the first matching group I `break`, so a user who somehow carries the same group twice is still listed once. The result keeps the order of `getAllUsers()`, which I document because callers will display it.

For style I stay with the file's conventions. The `Collection` parameters of `makeUserData` are raw, so the collecting list is a raw `List` backed by an `ArrayList`, and the `toArray` result is cast to `User[]`. Both types need new `java.util` imports next to the existing `Collection` import. Default methods need Java 8. The interface methods carry an explicit `public`, so I write `public default` to match. I also extend the class comment with a sentence about membership queries, since the interface's scope grows slightly.

Take an example. Users alice with groups [admins], bob with [guests, admins], and carol with []. Today, asking for the members of admins means writing the loop oneself. With the change, `getGroupMembers(admins)` returns [alice, bob] in that order, and `getGroupMembers("guests")` resolves the group and returns [bob]. `getGroupMembers("nobody")` finds no group, so `getUserGroup` returns null, and the result is an empty array instead of an exception.

Nothing existing changes. No current method's signature, result or exception is touched, so all present calls in the manager and the cache behave as before. The default methods throw only `AuthenticationDataException`, which comes from the underlying `getAllUsers` and `getUserGroup` calls. That matches every other method here.

A test should pin down several things. Members come back in `getAllUsers()` order. A user listed twice in the same group appears once. Users without groups and users whose groups array is null are skipped. An unknown name or a null group gives an empty array and not null. It should also check that equal but distinct group instances count as the same group.

@@ -2,10 +2,14 @@
 
 import com.raltetro.quasar.authorization.authentication.administration.AuthenticationDataException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface defines methods to access persistent user administration data.
+ * Besides creating, retrieving and removing users and user groups it offers
+ * membership queries that list the users belonging to a given user group.
  *
  */
 public interface AuthenticationStorage
@@ -68,6 +72,22 @@
         throws AuthenticationDataException;
 
     /**
+     * Retrieves all users that are direct members of the user group with the
+     * given name. See getGroupMembers(UserGroup) for the details.
+     *
+     * @param userGroupName the name of the user group
+     * @return the members of the group; an empty array if the group does not
+     *         exist or has no members
+     * @throws AuthenticationDataException if an error occurs
+     */
+    public default User[]
+    getGroupMembers(final String userGroupName)
+        throws AuthenticationDataException
+    {
+        return getGroupMembers(getUserGroup(userGroupName));
+    }
+
+    /**
      * Removes the given user group from the user database.
      *
      * @param userGroup the user group to remove
@@ -116,4 +136,50 @@
     public UserGroup[]
     getAllUsersGroups()
         throws AuthenticationDataException;
+
+    /**
+     * Retrieves all users that are direct members of the given user group.
+     * Membership in child groups is not taken into account. Membership is
+     * decided by UserGroup.equals(Object), so implementations that return a
+     * fresh instance on every lookup have to provide a suitable equality or
+     * override this method.
+     *
+     * @param userGroup the user group whose members are requested
+     * @return the members of the group in the order of getAllUsers(); an
+     *         empty array if the group is null or has no members
+     * @throws AuthenticationDataException if an error occurs
+     */
+    public default User[]
+    getGroupMembers(final UserGroup userGroup)
+        throws AuthenticationDataException
+    {
+        if (userGroup == null)
+        {
+            return new User[0];
+        }
+
+        final User[] users   = getAllUsers();
+        final List   members = new ArrayList();
+
+        for (int i = 0; i < users.length; i++)
+        {
+            final UserGroup[] groups = users[i].getUserGroups();
+
+            if (groups == null)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < groups.length; j++)
+            {
+                if (userGroup.equals(groups[j]))
+                {
+                    members.add(users[i]);
+                    break;
+                }
+            }
+        }
+
+        return (User[]) members.toArray(new User[members.size()]);
+    }
 }
